The beep helper repeats itself. The same audio attributes and pool setup are written out twice, once for the preview pool and once for the timer beep pool. The three play-a-beep-set methods copy the same "skip when silent, pick short or long, play at full volume" body. The preview player repeats the same six playback arguments again. Any change to how beeps are played or configured has to be made in several places, and one is easy to miss. Please fold these copies together without changing what any caller hears, when it hears it, or which failures occur.

The class holds two static pools. loadEffects builds effectPool with one stream. initBeepSounds builds beepPool with six streams. Both build an identical AudioAttributes object with USAGE_GAME and CONTENT_TYPE_SONIFICATION, then feed it to a SoundPool.Builder. The only difference is the argument to setMaxStreams. That is seven or eight lines written out twice with a single number varying, and it is the first thing I want to collapse.

The second copy is in playBeepSetOne, playBeepSetTwo and playBeepSetThree. Each one checks the static soundType against 99, picks the set's short or long id according to isShort, and calls beepPool.play with 1F, 1F, 1, 0, 1F. They differ only in which pair of public id fields they read. The comment explaining those six play arguments sits only in playBeepSetTwo, so a reader of the other two has to go looking for it. playLoadedEffect uses the exact same argument tuple against effectPool.

My plan is three small private helpers. buildPool takes the stream count and returns the configured SoundPool. playBeepFromSet takes a short id, a long id and isShort, and does the 99 check and the choice. playOnce takes a pool and a sound id and makes the full-volume, no-loop call, so the argument comment lives in exactly one place. The three public play methods become one-line delegations that pass in their own pair of fields. playLoadedEffect keeps its own 99 check on its parameter and calls playOnce on effectPool.

I also want a tiny loadBeep helper for the six loads in initBeepSounds. Each of those lines repeats beepPool.load(context, BeepSound.xxxBeepResIds[soundType], 1), and the helper shortens each one to the resource array and the style index. I name the helper's index parameter style rather than soundType, because playLoadedEffect already shadows the static field and one such case is enough. The loads stay as six separate calls assigned to the six public fields in the same order. The existing comment explains that each set deliberately gets its own sound ids, and that stays true.

I considered going further and replacing the six public id fields with arrays indexed by set. That would remove more duplication. But the fields are public, and callers elsewhere in the program may read them, so the names have to stay. The public play methods also have to keep their names and signatures, since the workout and checklist screens call playBeepSetOne, playBeepSetTwo and playBeepSetThree directly with a boolean. Delegating keeps every call site compiling and behaving the same.

One subtlety is when the ids are read. Today each play method reads the static id fields at the moment it is called. With delegation, the public method still reads the fields at call time and passes their current values into playBeepFromSet. A later call to initBeepSounds, which the sound options dialog makes, is therefore still picked up by the next play. The 99 check inside playBeepFromSet reads the static soundType at call time too, just as the inline checks did.

Order of effects and failures matters because of the known error path. Today initBeepSounds with a value such as 3 builds beepPool, then the first load throws ArrayIndexOutOfBoundsException when it indexes shortBeepResIds. With the helpers, the pool is still built first by buildPool(6). The first loadBeep call then indexes shortBeepResIds[3] and throws the same exception. beepPool is still left assigned, as it is today. The comment about only 0, 1 and 2 working stays accurate.

For 99, nothing changes either. initBeepSounds still skips the whole block, so no pool is built. playBeepFromSet still returns without touching beepPool. That means a caller that passes 99 and then plays a set gets silence rather than a null pointer failure, exactly as now.

An example: after initBeepSounds(context, 1), beepPool holds six loads of the sine short and long resources. playBeepSetTwo(true) today computes secondShortBeepId and calls beepPool.play(secondShortBeepId, 1F, 1F, 1, 0, 1F). After the refactor, playBeepSetTwo passes secondShortBeepId and secondLongBeepId into playBeepFromSet. That picks secondShortBeepId and reaches playOnce(beepPool, secondShortBeepId), which makes the identical play call. For the preview path, playLoadedEffect(2) after loadEffects today calls effectPool.play(loadedSoundIds.get(2), ...). It now calls playOnce(effectPool, loadedSoundIds.get(2)). The Integer is unboxed the same way, the stored id is the same, and it plays with the same arguments.

The failure modes on the preview path carry over as well. If loadEffects never ran, effectPool is null and loadedSoundIds is null. The call still fails with a null pointer, now on loadedSoundIds.get before playOnce is entered, just as today it fails evaluating the argument. An index outside 0 to 2 still makes the list throw IndexOutOfBoundsException. The comment about the one stream cutting off a playing effect moves to sit above the buildPool(1) call, where the stream count is now chosen. The six-stream comment likewise stays above buildPool(6).

No import changes are needed. AudioAttributes and SoundPool are still used, AudioAttributes only inside buildPool, and ArrayList and List are still used for loadedSoundIds. The public surface is unchanged: the same static fields, the same public methods, the same defaultSoundType.

For tests, the useful checks are behavioural rather than structural. With a test double or instrumented run, each of the three play methods should play its own set's short id when given true and its long id when given false. All three should do nothing after initBeepSounds with 99. initBeepSounds with 3 should still throw ArrayIndexOutOfBoundsException. playLoadedEffect should play the id stored at the given index with full volume and no loop. These checks pin down that the shared helpers did not mix up which set's ids go where.

@@ -43,15 +43,8 @@
     * play right after this may produce no sound.
     */
    public static void loadEffects(Context context) {
-      AudioAttributes audioAttributes = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_GAME)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build();
       // With one stream, a new effect cuts off the one still playing.
-      effectPool = new SoundPool.Builder()
-            .setMaxStreams(1)
-            .setAudioAttributes(audioAttributes)
-            .build();
+      effectPool = buildPool(1);
       loadedSoundIds = new ArrayList<>();
       for (int resId : shortBeepResIds) {
          int soundId = effectPool.load(context, resId, 1);
@@ -64,46 +57,29 @@
       // Any value other than 99 indexes the resource arrays, so only 0, 1 and 2 work; other values
       // throw ArrayIndexOutOfBoundsException.
       if (soundType != 99) {
-         AudioAttributes audioAttributes = new AudioAttributes.Builder()
-               .setUsage(AudioAttributes.USAGE_GAME)
-               .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-               .build();
          // Six streams allow all three sets of short and long beeps to sound at once.
-         beepPool = new SoundPool.Builder()
-               .setMaxStreams(6)
-               .setAudioAttributes(audioAttributes)
-               .build();
+         beepPool = buildPool(6);
          // Each set loads the same short/long resources separately, so each of the three sets gets
          // its own sound ids.
-         firstShortBeepId = beepPool.load(context, BeepSound.shortBeepResIds[soundType], 1);
-         firstLongBeepId = beepPool.load(context, BeepSound.longBeepResIds[soundType], 1);
-         secondShortBeepId = beepPool.load(context, BeepSound.shortBeepResIds[soundType], 1);
-         secondLongBeepId = beepPool.load(context, BeepSound.longBeepResIds[soundType], 1);
-         thirdShortBeepId = beepPool.load(context, BeepSound.shortBeepResIds[soundType], 1);
-         thirdLongBeepId = beepPool.load(context, BeepSound.longBeepResIds[soundType], 1);
+         firstShortBeepId = loadBeep(context, shortBeepResIds, soundType);
+         firstLongBeepId = loadBeep(context, longBeepResIds, soundType);
+         secondShortBeepId = loadBeep(context, shortBeepResIds, soundType);
+         secondLongBeepId = loadBeep(context, longBeepResIds, soundType);
+         thirdShortBeepId = loadBeep(context, shortBeepResIds, soundType);
+         thirdLongBeepId = loadBeep(context, longBeepResIds, soundType);
       }
    }
 
    public static void playBeepSetTwo(boolean isShort) {
-      if (soundType != 99) {
-         int soundId = isShort ? secondShortBeepId : secondLongBeepId;
-         // Full volume on both channels, priority 1, no loop, normal playback rate.
-         beepPool.play(soundId, 1F, 1F, 1, 0, 1F);
-      }
+      playBeepFromSet(secondShortBeepId, secondLongBeepId, isShort);
    }
 
    public static void playBeepSetThree(boolean isShort) {
-      if (soundType != 99) {
-         int soundId = isShort ? thirdShortBeepId : thirdLongBeepId;
-         beepPool.play(soundId, 1F, 1F, 1, 0, 1F);
-      }
+      playBeepFromSet(thirdShortBeepId, thirdLongBeepId, isShort);
    }
 
    public static void playBeepSetOne(boolean isShort) {
-      if (soundType != 99) {
-         int soundId = isShort ? firstShortBeepId : firstLongBeepId;
-         beepPool.play(soundId, 1F, 1F, 1, 0, 1F);
-      }
+      playBeepFromSet(firstShortBeepId, firstLongBeepId, isShort);
    }
 
    /**
@@ -112,7 +88,43 @@
     */
    public static void playLoadedEffect(int soundType) {
       if (soundType != 99) {
-         effectPool.play(loadedSoundIds.get(soundType), 1F, 1F, 1, 0, 1F);
+         playOnce(effectPool, loadedSoundIds.get(soundType));
       }
    }
+
+   /**
+    * Builds a pool with the game/sonification attributes shared by beepPool and effectPool.
+    */
+   private static SoundPool buildPool(int maxStreams) {
+      AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+      return new SoundPool.Builder()
+            .setMaxStreams(maxStreams)
+            .setAudioAttributes(audioAttributes)
+            .build();
+   }
+
+   /**
+    * Loads the beep of the given style from resIds into beepPool; style must be 0 to 2.
+    */
+   private static int loadBeep(Context context, int[] resIds, int style) {
+      return beepPool.load(context, resIds[style], 1);
+   }
+
+   /**
+    * Plays the short or long beep of one set from beepPool, unless the last initBeepSounds call
+    * used 99.
+    */
+   private static void playBeepFromSet(int shortBeepId, int longBeepId, boolean isShort) {
+      if (soundType != 99) {
+         playOnce(beepPool, isShort ? shortBeepId : longBeepId);
+      }
+   }
+
+   private static void playOnce(SoundPool pool, int soundId) {
+      // Full volume on both channels, priority 1, no loop, normal playback rate.
+      pool.play(soundId, 1F, 1F, 1, 0, 1F);
+   }
 }
